In the comic catalog grid, an episode that has no book number and whose name contains no "第" gets an empty cell. Extras and specials, or comics that number episodes as "Title 12", therefore appear as blank tiles the reader cannot tell apart. Such a cell should show the episode's own name, cut down when it is long so it suits a small grid cell. The end of the name should be kept, with a sign that the start was dropped, since the end is where episodes usually differ. Labels that already show a number must stay as they are.

When an episode's label does not come from bookNum, the code first sets the text to an empty string and then looks in contentName for the last "第". Only if lastIndexOf returns zero or more does it go on to build a label from the text after that point. With an index of -1 nothing further happens to the label, so the cell keeps the empty string. The comment above the clearing call admits this: a name with no "第" leaves the cell empty. That was a sensible guard against recycled text, but it also means a perfectly good name is known and thrown away.

Two inputs make it concrete. With no book number and the name "番外篇", lastIndexOf gives -1 and the tile is blank today; afterwards it reads "番外篇". With the name "Title 12" the tile is also blank today; afterwards it reads "…e 12". By contrast "Title第12集" has its marker at index 5, takes the same path as before and still gives "12". The natural place for the fallback is therefore the missing case of that index check, and nothing in the numbered path needs to move.

I considered pulling the last run of digits out of the name instead, since the header says a cell carries only an episode number. That works for "Title 12", but it turns "番外2" into a plain "2", which looks exactly like regular episode 2. A wrong number is worse than a blank. Showing the position in the list has the same fault, because a special in the middle would take the number of a real episode. The name itself never claims something untrue.

A full name probably does not fit a cell meant for a number, so it has to be cut. Cutting from the front would be the usual choice, but episodes of one comic probably share the start of their names, and a grid of identical "Titl…" tiles helps nobody. Keeping the end matches what the code already does when it looks for the last "第" rather than the first. I settle on four characters plus a leading ellipsis. Four is a judgement about the cell size, and it still has to be checked against the real layout, so it belongs in a named constant.

Letting the TextView do the cutting, with a single line and an ellipsize mode, is tempting. However, the same view is reused for numbered labels, so that setting would either affect them too or need resetting on every bind to whatever the layout declares. Shortening the string touches only the cells that are blank now, and it leaves the view's own configuration alone.

A few edges matter. Surrounding blanks are trimmed before counting, so a trailing space does not use up one of the four places, and a name made only of blanks still yields an empty label. Counting goes by code points, because a cut by plain char index could split a surrogate pair and draw a broken glyph. An empty or null contentName never reaches the new case, since the TextUtils.isEmpty check surrounds it, and the initial clearing must stay for exactly that situation. A name such as "第集" does contain the marker, so it still ends up empty once both marks are stripped; that is a different defect in the data and I leave it.

The header comment and the comment above the clearing call both describe the old outcome and have to be corrected along with the behaviour. The constructor is not involved: CartoonReaderCatalogActivity builds the adapter from an activity, the catalog list and the current content id, and that call keeps working unchanged. The only thing it will notice is text in tiles that used to be blank.

A test should pin the labels for names without the marker: "番外篇" unchanged, a name of exactly four characters unchanged, "Title 12" as "…e 12", and a blank name as empty. It should also bind "Title第12集" and expect "12", and then rebind that same cell to an episode with no name and expect an empty label, which proves that recycling still clears the text.

@@ -1,5 +1,6 @@
 /*
- * Shows the episodes of a comic as grid cells, each labelled with only its episode number. A cell
+ * Shows the episodes of a comic as grid cells, each labelled with only its episode number, or with
+ * the end of its name when it has no book number and the name has no "第". A cell
  * is marked when its download record is in state 3 and highlighted when it is the episode
  * currently open. The list and the current content id are fixed at construction. getCount and
  * getItem read the list directly, so it must not be null.
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class CartoonReaderCatalogAdapter extends BaseAdapter {
+	// How many characters of a name are shown when it stands in for the episode number.
+	private static final int MAX_NAME_LABEL_LENGTH = 4;
+	// Put before a shortened name to show that its start was dropped.
+	private static final String NAME_LABEL_ELLIPSIS = "…";
+
 	private LayoutInflater inflater = null;
 	private Context mContext;
 	private ArrayList<ContentInfo> mCatalogList;
@@ -70,14 +76,18 @@
 				String resultName = info.bookNum.replace("第", "").replace("集", "");
 				holder.txtItemName.setText(resultName);
 			} else {
-				// Otherwise the label is cleared first, so a name with no "第" leaves the cell
+				// Otherwise the label is cleared first, so an episode with no name leaves the cell
 				// empty instead of showing a recycled label. When there is a "第", the text from
 				// the last one onward is used; for example "Title第12集" gives "第12集" and then "12".
 				holder.txtItemName.setText("");
 				if(!TextUtils.isEmpty(info.contentName)) {
 					//查找最后一个"第"
 					int index = info.contentName.lastIndexOf("第");
-					if(index >= 0) {
+					if(index < 0) {
+						// No marked number, as with extras and specials: show the name itself
+						// rather than a number that could be mistaken for another episode's.
+						holder.txtItemName.setText(shortenName(info.contentName));
+					} else {
 						String lastName = info.contentName.substring(index);
 						if(!TextUtils.isEmpty(lastName)) {
 							//把"第"、"集"去掉
@@ -114,6 +124,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens a name that has no "第" to suit a grid cell. The end is kept, not the start, because
+	 * episodes of one comic tend to share the start of their names; for example "Title 12" gives
+	 * "…e 12". A name of only blanks gives an empty label.
+	 */
+	private static String shortenName(String name) {
+		String trimmed = name.trim();
+		int length = trimmed.codePointCount(0, trimmed.length());
+		if(length <= MAX_NAME_LABEL_LENGTH) {
+			return trimmed;
+		}
+		// Counted in code points so that a surrogate pair is never cut in half.
+		int start = trimmed.offsetByCodePoints(trimmed.length(), -MAX_NAME_LABEL_LENGTH);
+		return NAME_LABEL_ELLIPSIS + trimmed.substring(start);
+	}
+
 	private class Holder {
 		TextView txtItemName;
 		View statusView;
